When no single UX activity exists, an authentication request is silently dropped, though its promise has already resolved true. JavaScript needs a way to ask beforehand, through `isAuthFlowAvailable`, whether a flow can open, so it can avoid waiting for a screen that never appears. Existing attempt calls must behave as they do today.

Each attempt method that starts a flow resolves its promise with true at once and only then posts the flow request to the UI thread. There `executeAuthFlow` asks `mActivityLifecycleListener.getSingleUXActivity()` for the activity and goes on only if the result is not null. If it is null, nothing opens, and JavaScript holds a true that says nothing about it. The only question the bridge answers in this area is `isPhoneAuthEnabled`, which reports configuration and not whether a flow can be shown.

I want a separate query next to `isPhoneAuthEnabled`, resolving to a boolean. Delaying the attempt promises until the lookup is done, or resolving them with false, would also expose the drop, but it changes the timing and value that present JavaScript callers get. Adding an argument to those methods would probably break the same callers, since the bridge matches calls by their arguments. A new method leaves all of that alone.

The query has to use the same lookup on the same thread as the launch, otherwise the two could disagree for no good reason. With an activity present, an email attempt resolves true and the flow is requested, and `isAuthFlowAvailable` also gives true. With `getSingleUXActivity()` returning null, the attempt still resolves true and opens nothing, while the query gives false. The answer is a snapshot: the activity can disappear between the question and a later attempt, so the null check in `executeAuthFlow` has to stay, and the comment on the new method should say so.

The opening comment lists what JavaScript can ask, so it should mention the new question, and the remark about dropped requests is the natural spot to point to it. A test should pin down true with an activity, false with null, and that asking never calls `logoutViaRNAndNavigateToAuthFlow`. It should also check that an attempt without an activity still resolves true. The JavaScript side gains nothing until it calls the query, which is work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript start the EMAIL, FACEBOOK or PHONE authentication flow and ask whether phone
- * auth is enabled. Each attempt method resolves its promise with true at once. It then posts the
- * flow request to the UI thread, where the single UX activity logs out through React Native and
- * opens the chosen flow.
+ * auth is enabled or whether a flow can be opened right now. Each attempt method resolves its
+ * promise with true at once. It then posts the flow request to the UI thread, where the single UX
+ * activity logs out through React Native and opens the chosen flow.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -71,13 +71,23 @@
         p.resolve(mPhoneAuthEOSConfig.isEnabled());
     }
 
+    @ReactMethod
+    public void isAuthFlowAvailable(Promise p) {
+        // Looks up the activity on the UI thread, as executeAuthFlow does. The answer is only a
+        // snapshot: the activity can still go away before a later attempt.
+        UIUtils.runOnUIThread(() -> {
+            p.resolve(mActivityLifecycleListener.getSingleUXActivity() != null);
+        });
+    }
+
     private void defaultResolve(Promise p) {
         p.resolve(true);
     }
 
     private void executeAuthFlow(@NonNull Words2AuthActivity.AuthFlow flow) {
         // Runs on the UI thread; when no single UX activity exists, the request is dropped even
-        // though the caller's promise was already resolved.
+        // though the caller's promise was already resolved. JavaScript can ask isAuthFlowAvailable
+        // beforehand.
         UIUtils.runOnUIThread(() -> {
             Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
             if (uxActivity != null) {
